A checkbox's "onValueChanged" actions are accepted from the configuration but never run. Only "on", "off" and "clicked" run when the user toggles the box. Screens that react to any change of the value get nothing. These actions should run on every user toggle, whichever way it goes.

The action map keeps four keys: "on", "off", "clicked" and "onValueChanged". Its own comment says fireCheckedActions reads only the first three. In fireCheckedActions the "on" or "off" list is sent for the new state, then "clicked", and the method ends there. A configured "onValueChanged" list is stored and then ignored. An author who writes it in the plist, which the parser clearly expects, gets silence and no error.

I want fireCheckedActions to send the "onValueChanged" list as well, right after "clicked". The alternative is to send it straight from setValue or from the change listener. Both are worse. fireCheckedActions is the one place where a checkbox's own actions are sent, and it is probably reached only when setValue is asked to fire. So programmatic updates (the resolver callback, the initial state, the gadget overrides) keep firing nothing, exactly as now. The list goes out with mode 2, the same as "clicked". The project-marker switch to mode 0 is specific to on/off, so it stays out of this. Sending it last keeps the existing on/off-then-clicked order untouched.

For example, take a box whose actions hold only "onValueChanged". A tap that checks it currently sends nothing. With the change, it sends that list once with mode 2. A box with both "on" and "onValueChanged" that gets tapped on sends "on" (mode 2, or 0 under the marker) and then "onValueChanged" with mode 2. A call like setValue("Yes", false) still checks the box, stores "1", sends nothing and returns -2. The return value when firing stays 1. Boxes without the key behave exactly as before.

Three comments become false or incomplete and need mending: the class header listing the fired actions, the field comment saying only three keys are read, and the fireCheckedActions description. A test should configure "onValueChanged" and check two things. A fired state change must send that list exactly once, with mode 2, after any "clicked" list. A non-firing setValue must send none.

@@ -2,7 +2,7 @@
  * Builds a checkbox made of a toggle button and a text label inflated from a layout and configured
  * from a plist property dictionary. Every state change goes through setValue, which maps textual
  * truth words onto the toggle and stores "1" or "0" under the view's name in the page data. When
- * asked, setValue also fires the configured on, off and clicked actions. User taps reach setValue
+ * asked, setValue also fires the configured on, off, clicked and onValueChanged actions. User taps reach setValue
  * through checkedChangeListener, which also dispatches matching events from the shared MobGadget
  * event map. Programmatic updates come from the constructor, from applyProperties and from a
  * TemplateResolver callback. applyProperties runs before updateBackground and the title handling,
@@ -45,7 +45,7 @@
 
 	/**
 	 * Holds only the keys "on", "off", "clicked" and "onValueChanged", as filled by
-	 * setActionProperties; fireCheckedActions reads the first three.
+	 * setActionProperties; fireCheckedActions reads all four.
 	 */
 	private HashMap<String, NSArray> actions = new HashMap<String, NSArray>();
 	private BaseProperties baseProperties;
@@ -198,9 +198,10 @@
 	};
 
 	/**
-	 * Sends the "on" or "off" list depending on the new state, then the "clicked" list in either
-	 * case. On and off use mode 2 unless the lowercased project name contains a fixed marker, in
-	 * which case they use mode 0; "clicked" always uses mode 2.
+	 * Sends the "on" or "off" list depending on the new state, then the "clicked" list and then the
+	 * "onValueChanged" list in either case. On and off use mode 2 unless the lowercased project name
+	 * contains a fixed marker, in which case they use mode 0; "clicked" and "onValueChanged" always
+	 * use mode 2.
 	 */
 	private void fireCheckedActions(boolean isChecked) {
 		if (isChecked) {
@@ -224,6 +225,9 @@
 		}
 		if (actions != null && actions.containsKey("clicked")) {
 			ActionMgr.getInstance().sendActionMessage(actions.get("clicked"), 2);
+		}
+		if (actions != null && actions.containsKey("onValueChanged")) {
+			ActionMgr.getInstance().sendActionMessage(actions.get("onValueChanged"), 2);
 		}
 	}
 
